Icon textures behave badly when an image file exists but cannot be loaded. A file that is not a valid image is opened and decoded again on every render call, several times per frame for each icon that uses it. When a cached icon is rewritten into a broken state, its old texture is released but the cache entry keeps pointing at it. Every later call then releases it again and re-reads the file. A broken file should be tried once per change on disk and give null until it changes. A released texture should never stay in the cache.

Right now textureFor caches only successes. Once the one-second window has passed, it reads the modification time and compares it with the cached entry. If the entry is missing or the time differs, it opens the file, decodes it with NativeImage.m_85058_, wraps it in a DynamicTexture and registers it. Every IOException or RuntimeException on that path lands in the single outer catch, which returns null and writes nothing to CACHE.

That causes two problems. The first is a file that exists but is not a decodable image. It has no entry and never gets one, so every call goes past the throttle and reads and decodes the whole file again. The screens and the overlay call textureFor and then sizeFor for the same reference, and sizeFor calls textureFor again, so one broken icon costs two full reads per frame. The one-second throttle that protects good files does nothing for bad ones.

The second problem is worse. Suppose a cached icon's file is overwritten with something that cannot be decoded. The code sees a new modification time and releases loaded.location() through m_118513_, then fails to load. The old record stays in CACHE with the old modified value, the released location and the old lastCheckedNanos. On the next call the check time is stale and the modification time still differs, so the same location is released again and the file is read again, on every call. clear() would also release that location once more.

Take a concrete case. An entry has modified 1000 and location hudmenu:player_icons/N, and the file is rewritten as garbage with mtime 2000. Today each call releases N, fails, returns null and leaves the entry as it was, so the sequence repeats every frame. With the fix, the first such call releases N, removes the entry and stores a failure record with modified 2000. Calls in the next second return null from the throttle branch. After that the stored 2000 matches the file, so the check time is renewed and null comes back without opening the file. A brand-new broken file with mtime 1700000000000 goes straight to a failure record on the first call and is never read again until its mtime changes.

I want to keep the failure inside the existing cache record instead of adding a second map or a separate set of bad paths. A LoadedTexture with a null location already fits every branch. The throttle branch returns loaded.location(), which is null, and that is exactly what a fresh failure returns. The equal-modification branch stores a copy with a renewed check time and returns the same null. So a failed entry follows the same timing rules as a good one, with no extra lookups. Width and height are set to 0 and never read, because sizeFor bails out as soon as textureFor returns null. That is also what sizeFor gives for a broken file today.

The failure is recorded in a catch that belongs to the try-with-resources around the load. It does not go in the outer catch, because the outer one also covers Files.exists and getLastModifiedTime failing, and then there is no modification time to store. Those cases keep their current behaviour. The missing-file branch also stays as it is, along with its documented promise of returning null while leaving any cached entry in place. Before the new load starts, I remove the old entry right after releasing its location. That way, even if something escapes to the outer catch, the released location cannot be handed out again. The release call itself now needs a guard on a non-null location, because the previous entry may be a failure record with nothing registered. clear() gets the same guard for the same reason.

Some comments become untrue or incomplete and have to be corrected. These are the class header, which says only that failures give null, the note on the throttle branch, the note on the reuse branch, the comment before the release, and the record's documentation, which should say what a null location means.

There are a few edge cases. Suppose a file is read while it is still being written and the final write keeps the same millisecond mtime. The failure then sticks until the next change. That is the same limitation the success path already has for a truncated but decodable image, so it is not a new class of problem. A successful reload after a failure record goes through the normal load path and registers at the same location as before, because the location comes from the key's hash. Nothing is released for the failure record. Callers still get null for broken files and the same locations and sizes for good ones.

A test should cover four things. First, a non-image file read twice within a second and again after a second with an unchanged mtime opens the file only once. Second, a valid cached image replaced by garbage is released exactly once and returns null afterwards. Third, fixing the file, so that its mtime changes, brings back a non-null location and correct dimensions from sizeFor. Fourth, clear() after a failure releases only locations that were actually registered.

@@ -2,8 +2,10 @@
  * Loads image files named by references into textures and caches one entry per absolute path in a
  * static map shared by all calls. An entry checked less than a second ago is returned without
  * touching the disk. Otherwise, the file's modification time decides whether to reuse the entry or
- * load the image again. Any I/O or runtime failure gives null. sizeFor reads its dimensions from
- * the entry that textureFor has just refreshed.
+ * load the image again. Any I/O or runtime failure gives null. A file that exists but cannot be
+ * read or decoded is remembered as a failed entry, so it is not read again until its modification
+ * time changes, and a texture released for a reload is never handed out again. sizeFor reads its
+ * dimensions from the entry that textureFor has just refreshed.
  */
 package com.mivinor.hudmenu.client;
 
@@ -36,19 +38,25 @@
             String key = path.toAbsolutePath().toString();
             LoadedTexture loaded = CACHE.get(key);
             long now = System.nanoTime();
-            // Recently checked entries are reused without touching the file system
+            // Recently checked entries are reused without touching the file system; a failed
+            // entry has no location, so it gives null here just like a fresh failure would.
             if (loaded != null && now - loaded.lastCheckedNanos() < FILE_CHECK_INTERVAL_NANOS) return loaded.location();
             // A missing file gives null but leaves any cached entry in place.
             if (!Files.exists(path)) return null;
             long modified = Files.getLastModifiedTime(path).toMillis();
             if (loaded != null && loaded.modified() == modified) {
                 // Records cannot be changed, so only the check time is renewed by storing a copy.
+                // A failed entry stays failed until the file changes, and keeps giving null.
                 CACHE.put(key, new LoadedTexture(loaded.modified(), loaded.location(), loaded.width(), loaded.height(), now));
                 return loaded.location();
             }
             // The old location goes through the same call that clear applies to each cached
-            // location, before the file is read again.
-            if (loaded != null) Minecraft.m_91087_().m_91097_().m_118513_(loaded.location());
+            // location, before the file is read again. The entry is dropped at once, so a load
+            // that fails below cannot leave the released location in the cache.
+            if (loaded != null && loaded.location() != null) {
+                Minecraft.m_91087_().m_91097_().m_118513_(loaded.location());
+                CACHE.remove(key);
+            }
             try (InputStream input = Files.newInputStream(path)) {
                 NativeImage image = NativeImage.m_85058_(input);
                 int width = image.m_84982_();
@@ -59,6 +67,11 @@
                 Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
                 CACHE.put(key, new LoadedTexture(modified, location, width, height, now));
                 return location;
+            } catch (IOException | RuntimeException ignored) {
+                // The failure is remembered with this modification time, so the file is not read
+                // and decoded again on every call; it is retried once it changes on disk.
+                CACHE.put(key, new LoadedTexture(modified, null, 0, 0, now));
+                return null;
             }
         } catch (IOException | RuntimeException ignored) {
             return null;
@@ -75,13 +88,17 @@
     }
 
     public static void clear() {
-        for (LoadedTexture texture : CACHE.values()) Minecraft.m_91087_().m_91097_().m_118513_(texture.location());
+        for (LoadedTexture texture : CACHE.values()) {
+            // Failed entries never registered a texture, so there is nothing to release for them.
+            if (texture.location() != null) Minecraft.m_91087_().m_91097_().m_118513_(texture.location());
+        }
         CACHE.clear();
     }
 
     /**
      * modified is in milliseconds from the file system; lastCheckedNanos comes from
-     * System.nanoTime and is only compared as a difference.
+     * System.nanoTime and is only compared as a difference. A null location marks a file that
+     * could not be read or decoded; its width and height are then zero and unused.
      */
     private record LoadedTexture(long modified, ResourceLocation location, int width, int height, long lastCheckedNanos) {}
 }
